When an item is picked up in a folder and dragged, its image first shows in the top-left corner of the desktop and then jumps so that its centre sits under the finger on the first move. The item itself stays where it was, so the user sees two copies. If a drag image is shown while another is still up, the older one is left on the desktop for good. The held image should start exactly over the item, keep the spot the finger grabbed under the finger, and the item should disappear until the drag ends.

Today showDragView builds a DragView, draws the held view into its bitmap, adds it to the drag layer with the view's width and height, and posts a LongPressCallback of kind 12 so it gets drawn. Nothing sets a position on it, so it sits at the drag layer's origin until moveDragView runs. moveDragView then sets the translation to the touch point minus the drag layer's screen location minus half the image's width and height, which centres the image on the finger. endDrag clears mDragInfo and removes the image.

That gives three visible flaws. The image starts in the wrong place. It jumps on the first move, because wherever the finger pressed on the item, the centre is pulled under it. And the source view is never hidden, so the original icon and its floating copy are both on screen for the whole drag. There is a quieter fourth flaw: showDragView overwrites mDragView without removing the old one, so calling it twice before endDrag strands an image in the drag layer that nothing can remove any more.

I want the drag image to behave like a picked-up object. When it shows, I place it over the source view by taking the source's screen location and the drag layer's screen location and using their difference as the translation. The bitmap is drawn first and only then is the source set to INVISIBLE, so the snapshot still holds the icon. I remember the source's earlier visibility and restore exactly that when the drag ends, rather than forcing VISIBLE, so a view that was hidden for other reasons is not wrongly brought back.

For the grip I have two options. I could add an overload of showDragView that takes the touch point, but the current callers only pass the view, and I do not want to widen their job. Instead the first moveDragView after the image shows fixes the grip. It uses the touch point in drag-layer coordinates minus the image's current translation, which is still the source's position at that moment. Every later move keeps that offset. The grip is stored as NaN until it is fixed, and showDragView resets it to NaN each time. Probably the first move arrives close to where the long-press happened, so the grip matches what the user touched.

The grip needs a guard. If the first touch falls outside the image, for example because the source was scaled or the first move came late and far away, a raw offset would leave the image hanging away from the finger for the whole drag. So an offset outside zero to the image size falls back to the middle, which is the old centring behaviour. For the size I use the bitmap's width and height, not getWidth and getHeight of the DragView. The DragView has only just been added to the layer and may not be laid out by the time the first move comes, so getWidth could still be 0. The bitmap is at least 1 by 1 and otherwise matches the source view.

Removing the image and restoring the source becomes one private step, used by endDrag and at the start of showDragView. That fixes the stranded-image case as well: a second showDragView first takes the earlier image off, shows the earlier source again, and then sets up the new one. endDrag still clears mDragInfo, so isDragging answers as before.

An example with numbers: the drag layer sits at screen (0, 100), and the source view is 100 by 120 at screen (200, 400). Today the image appears at layer (0, 0). A first move to raw (230, 450) sets the translation to (230 − 50, 350 − 60) = (180, 290), while the still-visible source lies at layer (200, 300). With the new lines the image appears at layer (200, 300) and the source hides. The first move to raw (230, 450) gives the layer point (230, 350) and a grip of (30, 50), both inside 100 by 120, so the translation stays (200, 300) and nothing jumps. A later move to raw (330, 550) gives (300, 400). On endDrag the source gets its old visibility back.

A second example covers the fallback. If the first move after showing comes at raw (500, 450), the offset in x is 300, outside 0 to 100. The grip in x becomes 50, and the image's x translation becomes 500 − 50 = 450, centred as before. The y grip of 50 still applies normally.

Nothing outside this class needs to change. The signatures of showDragView, moveDragView and endDrag stay the same, and the selection side (toggleDragView, clearDragViews, isEnableCreateFolder) and the drop target list are untouched. I also update the class comment and the comments on the fields and methods that described centring, so they match the new behaviour.

A test should cover these points. After showDragView, the image's translation equals the source's offset from the drag layer and the source is INVISIBLE. A first move inside the image leaves the translation unchanged, and later moves shift it by the touch delta. A first move outside the image centres it. endDrag restores the source's earlier visibility, including when it was GONE before. Calling showDragView twice leaves a single DragView in the drag layer and the first source visible again.

@@ -15,7 +15,8 @@
 /**
  * Keeps the icons the user picks by tapping them in overview mode; the overview's create-folder tip
  * shows while any are picked, and a folder can be made of them. The item held in a drag shows its image
- * under the touch.
+ * where the item lies and carries it with the touch, keeping the gripped spot under the finger; the item
+ * itself is hidden until the drag ends.
  */
 public class DragController {
     private final Launcher mLauncher;
@@ -25,6 +26,13 @@
     private Object mDragInfo;
     /** The held item's image that follows the touch, or null. */
     private DragView mDragView;
+    /** The view whose image is held, hidden while it is held, or null. */
+    private View mDragSource;
+    /** The visibility mDragSource had before it was hidden. */
+    private int mDragSourceVisibility;
+    /** Where in the held image the touch grips it, or NaN until the first move after the image shows. */
+    private float mGripX = Float.NaN;
+    private float mGripY = Float.NaN;
 
     DragController(final Launcher launcher) {
         this.mLauncher = launcher;
@@ -43,30 +51,69 @@
         this.mDragInfo = dragInfo;
     }
 
-    /** Shows view's image over the desktop, drawn on the next frame (LongPressCallback kind 12). */
+    /**
+     * Shows view's image over the desktop where view lies, drawn on the next frame (LongPressCallback
+     * kind 12), and hides view until the drag ends. An image shown before is taken away first.
+     */
     void showDragView(final View view) {
+        removeDragView();
         this.mDragView = new DragView(this.mLauncher);
         this.mDragView.bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(this.mDragView.bitmap));
         this.mLauncher.getDragLayer().addView(this.mDragView, new FrameLayout.LayoutParams(view.getWidth(), view.getHeight()));
+        final int[] viewAt = new int[2];
+        final int[] layerAt = new int[2];
+        view.getLocationOnScreen(viewAt);
+        this.mLauncher.getDragLayer().getLocationOnScreen(layerAt);
+        this.mDragView.setTranslationX(viewAt[0] - layerAt[0]);
+        this.mDragView.setTranslationY(viewAt[1] - layerAt[1]);
+        this.mGripX = Float.NaN;
+        this.mGripY = Float.NaN;
+        this.mDragSource = view;
+        this.mDragSourceVisibility = view.getVisibility();
+        view.setVisibility(View.INVISIBLE);
         this.mDragView.post(new LongPressCallback(this.mDragView, 12));
     }
 
-    /** Centres the held image on the touch at (rawX, rawY) of the screen. */
+    /**
+     * Moves the held image with the touch at (rawX, rawY) of the screen. The first move after the image
+     * shows fixes where the touch grips it, so that spot stays under the finger instead of the image
+     * jumping to centre on it; a first touch outside the image grips its middle.
+     */
     void moveDragView(final float rawX, final float rawY) {
         if (this.mDragView != null) {
             final int[] at = new int[2];
             this.mLauncher.getDragLayer().getLocationOnScreen(at);
-            this.mDragView.setTranslationX(rawX - at[0] - this.mDragView.getWidth() / 2f);
-            this.mDragView.setTranslationY(rawY - at[1] - this.mDragView.getHeight() / 2f);
+            final float x = rawX - at[0];
+            final float y = rawY - at[1];
+            if (Float.isNaN(this.mGripX)) {
+                this.mGripX = grip(x - this.mDragView.getTranslationX(), this.mDragView.bitmap.getWidth());
+                this.mGripY = grip(y - this.mDragView.getTranslationY(), this.mDragView.bitmap.getHeight());
+            }
+            this.mDragView.setTranslationX(x - this.mGripX);
+            this.mDragView.setTranslationY(y - this.mGripY);
         }
+    }
+
+    /** The grip offset within an image side of size, or the side's middle when offset lies outside it. */
+    private static float grip(final float offset, final int size) {
+        return offset >= 0 && offset <= size ? offset : size / 2f;
     }
 
     void endDrag() {
         this.mDragInfo = null;
+        removeDragView();
+    }
+
+    /** Takes the held image off the desktop and gives its source view back the visibility it had. */
+    private void removeDragView() {
         if (this.mDragView != null) {
             this.mLauncher.getDragLayer().removeView(this.mDragView);
             this.mDragView = null;
+        }
+        if (this.mDragSource != null) {
+            this.mDragSource.setVisibility(this.mDragSourceVisibility);
+            this.mDragSource = null;
         }
     }
 
